The step tabs above the user creator are meant to show how far the user has got, but every tab icon looks the same whichever page is open. Apart from the selection indicator, nothing tells the user which steps are behind them and which are still ahead. The icons of steps after the current page should look dimmed, and the icons of the current and earlier steps should be drawn normally. This should work in both the five-page and the two-page forms, follow every page change including stepping back, and hold after the view is recreated.

Today the tab strip is built once per view in setupPager. A TabLayoutMediator makes one tab per adapter item and calls configureTab for each one. configureTab finds the drawable id at the tab's position, sets it as the icon through ContextCompat.getDrawable, and makes the tab neither clickable nor focusable. The configureTab comment says the tabs only show progress. In practice every icon is drawn the same way, so the only sign of progress is the selection indicator on the current tab. The strip gives no picture of how many steps are done and how many are left, even though it has no other purpose.

The pager already has one place that reacts to page changes: the OnPageChangeCallback registered in setupPager. It sets the app bar elevation from the selected position. It reads the binding through the static getBinding on every event, so after onDestroyView it sees null instead of a stale binding. That is the natural hook for redrawing the icons. The tabs are reachable there through currentBinding.tabLayout. Because swiping is disabled and the tabs cannot be clicked, pages change only through setCurrentItem in showStep, and each such change reaches this callback.

I will use two alpha levels. Tabs at or before the selected position get full alpha, 255. Tabs after it get a dimmed value of 96. I will keep both as private constants next to the fields so the choice has one home. A small static tabIconAlpha(tabPosition, selectedPosition) picks between them. A static updateTabProgress(tabLayout, selectedPosition) walks getTabCount and getTabAt and applies that alpha to each tab icon that is not null. Tabs past the end of the drawable list have no icon and are skipped, as they are today.

Setting alpha on a drawable from ContextCompat.getDrawable is risky. Drawables loaded from the same resource share their constant state, so a plain setAlpha could dim the same icon anywhere else in the app that uses that resource. To avoid this, configureTab will call mutate() on the drawable before handing it to the tab. After that, every later setAlpha in updateTabProgress affects only this tab's copy. This is also why the mutation belongs in configureTab and not in the callback: it happens once, at the moment the icon is created.

The callback alone is not enough. When the mediator populates the tabs, configureTab runs after the callback has been registered, but I do not want to depend on whether ViewPager2 dispatches an initial onPageSelected before or after the tabs exist. So configureTab will also decide the starting alpha itself. It reads the pager's getCurrentItem through getBinding and compares it with the tab's position. If there is no binding or no pager, it falls back to the tab's own position, which gives full alpha, so a tab never starts dimmed because of missing state. The same logic covers view recreation. The mediator rebuilds the tabs against the new binding, and each new icon takes its alpha from whatever page the new pager shows.

I also considered tracking the furthest step reached and keeping every tab up to it at full alpha. The presentation model carries a maxPageIndex, but ProfileView hands the fragment only a step and an UpdateUser, so the fragment would need its own copy of that state. That copy could drift from the presenter's and would have to be saved separately. Tying the alpha to the page actually shown needs no new state, and it matches the pager exactly. When the user steps back with the up arrow or onReset, the later steps dim again. That fits, because the presenter will walk the user forward through them again.

Another option is a tint or a colour state list on the TabLayout, which would avoid touching drawables. But the selected and unselected states only separate the current tab from all the others. They cannot tell earlier tabs from later ones, and that split is exactly what this feature needs. Per-icon alpha can express it directly.

Here is the five-page form, created by showNewUserForm, with showStep(2). Today all five icons, drawableSmall16, drawableSmall12, drawableSmall17, drawableWide12 and drawableWide13, are drawn at their resources' normal alpha. With the change, setCurrentItem(2, false) moves the pager, onPageSelected(2) runs, and updateTabProgress gives tabs 0, 1 and 2 alpha 255 and tabs 3 and 4 alpha 96. A later showStep(1) brings tab 2 down to 96 as well.

For the two-page form from showPersonalInfoForm, opened at page 0, configureTab runs while the pager's current item is 0. The drawableSmall12 tab gets 255 and the drawableWide13 tab gets 96. Today both would look alike.

One edge case is showStep with the step that is already shown. ViewPager2 does not dispatch onPageSelected when setCurrentItem targets the current item, so updateTabProgress does not run. The alpha values are already correct for that page, so nothing is lost. I will say in the showStep comment that the redraw happens only when the step differs.

Another edge case is a mediator callback after the view is gone. The mediator watches the adapter, and the adapter outlives the view. In that case configureTab sees a null binding and uses the full-alpha fallback. That keeps configureTab free of any crash from reading the pager. Tab positions beyond the drawable list are never handed an icon, so updateTabProgress finds null and leaves them alone.

Some things stay as they are. Clickability, focusability and the icon lookup loop in configureTab keep their current behaviour, and the elevation logic in the callback still runs first, with the same condition. No public name changes, so FragmentFactory, the members injector and the component wiring are untouched. The comments need updating: the class comment gets a sentence about the dimmed icons, the configureTab comment gets the alpha rule, and the showStep comment notes when the redraw happens. The callback gets a short line explaining the new call. The only new import is android.graphics.drawable.Drawable, from the platform.

A test should pin down several things. Tabs at positions less than or equal to the selected page report alpha 255 and later ones report 96, both after the initial population and after showStep moves forwards and backwards. Mutating the icon must keep a freshly loaded drawable of the same resource at its original alpha. A recreated view must restore the right dimming for the page the presenter shows again. Both form sizes are worth covering, because the mapping from position to alpha depends only on the tab position and the selected page.

@@ -5,7 +5,8 @@
  * current UpdateUser to every page and moves to the requested page. Pages answer through
  * UserUpdateListener, implemented here, and each answer becomes a ProfileInteraction sent to the
  * presenter. The view binding exists only between onCreateView and onDestroyView, so each use of
- * it is null-checked, while the adapter outlives the view.
+ * it is null-checked, while the adapter outlives the view. The tab strip shows progress: icons of
+ * the current and earlier steps are drawn at full alpha, icons of later steps are dimmed.
  */
 package app.usercreator;
 
@@ -24,6 +25,7 @@
 import ui.fragments.FragmentFactory;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,15 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private TabbedPagerBinding2 binding;
+    /**
+     * Alpha of a tab icon whose step is at or before the page the pager currently shows.
+     */
+    private static final int REACHED_TAB_ICON_ALPHA = 255;
+    /**
+     * Alpha of a tab icon whose step lies after the page the pager currently shows, so steps
+     * still ahead read as not yet reached.
+     */
+    private static final int PENDING_TAB_ICON_ALPHA = 96;
 
     /**
      * Static accessor the page-change callback calls on each event, so it reads the binding
@@ -124,6 +135,11 @@
                             // dimension; pages 1 and up all use pageElevation.
                             ViewCompat.setElevation(appBarLayout, UserCreatorFragment.this.getResources().getDimension(position == 0 ? DimenIds.firstPageElevation : DimenIds.pageElevation));
                         }
+                        if (currentBinding != null && currentBinding.tabLayout != null) {
+                            // Redraws the progress: tabs up to position at full alpha, later
+                            // tabs dimmed, also when the user steps back.
+                            UserCreatorFragment.updateTabProgress(currentBinding.tabLayout, position);
+                        }
                     }
                 });
             }
@@ -165,7 +181,9 @@
      * it as the tab icon, and makes the tab view neither clickable nor focusable, so tabs only
      * show progress and cannot switch pages. Example: position 2 in the five-page form gets
      * drawableSmall17. A position past the end of the list matches nothing, leaving that tab
-     * without an icon and still clickable.
+     * without an icon and still clickable. The icon is mutated so its alpha stays on this tab,
+     * then drawn at full alpha when position is at or before the pager's current page and dimmed
+     * when it lies after it; without a binding or pager it keeps full alpha.
      */
     private static final void configureTab(List drawablesResList, UserCreatorFragment fragment, TabLayout.Tab tab, int position) {
         Intrinsics.checkNotNullParameter(drawablesResList, "$drawablesResList");
@@ -183,11 +201,43 @@
             int intValue = ((Number) it.next()).intValue();
             if (index == position) {
                 Context context = fragment.requireContext();
-                tab.setIcon(context != null ? androidx.core.content.ContextCompat.getDrawable(context, intValue) : null);
+                Drawable icon = context != null ? androidx.core.content.ContextCompat.getDrawable(context, intValue) : null;
+                if (icon != null) {
+                    // Mutated so the alpha set here and in updateTabProgress does not reach other
+                    // users of the same drawable resource.
+                    icon = icon.mutate();
+                    TabbedPagerBinding2 currentBinding = UserCreatorFragment.getBinding(fragment);
+                    int selectedPosition = currentBinding != null && currentBinding.pager != null ? currentBinding.pager.getCurrentItem() : position;
+                    icon.setAlpha(tabIconAlpha(position, selectedPosition));
+                }
+                tab.setIcon(icon);
                 tab.view.setClickable(false);
                 tab.view.setFocusable(false);
             }
             index = nextIndex;
+        }
+    }
+
+    /**
+     * Full alpha for a step at or before the selected page, dimmed alpha for a step after it.
+     * Example: with page 2 selected, positions 0 to 2 get 255 and positions 3 and 4 get 96.
+     */
+    private static final int tabIconAlpha(int tabPosition, int selectedPosition) {
+        return tabPosition <= selectedPosition ? REACHED_TAB_ICON_ALPHA : PENDING_TAB_ICON_ALPHA;
+    }
+
+    /**
+     * Applies tabIconAlpha to every tab icon for the given selected page. Tabs without an icon
+     * are skipped. The icons were mutated in configureTab, so the alpha stays on each tab.
+     */
+    private static final void updateTabProgress(TabLayout tabLayout, int selectedPosition) {
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            Drawable icon = tab != null ? tab.getIcon() : null;
+            if (icon != null) {
+                icon.setAlpha(tabIconAlpha(i, selectedPosition));
+            }
         }
     }
 
@@ -342,7 +392,8 @@
 
     /**
      * Data first, then page: propagateUserData makes this fragment every page's callback and gives
-     * each the same UpdateUser before the pager jumps, without a smooth scroll, to step.
+     * each the same UpdateUser before the pager jumps, without a smooth scroll, to step. When step
+     * differs from the current page, the page change also redraws the tab progress.
      */
     @Override
     public void showStep(int step, UpdateUser userData) {
